A quick double tap on the capture button starts several captures. Each one writes the photo file again and finishes the screen again, so the file can be rewritten while the calling screen already reads it. One tap should take exactly one photo. After a failed save, the user should still be able to try again.

The click listener calls cameraView.capturePicture() whenever the view is enabled. Nothing ever disables it, so the isEnabled check is always true. Each capture later reaches onPictureTaken, which posts a Handler task. That task opens a FileOutputStream on inputUri's path, writes the JPEG, then calls setResult(RESULT_OK) and finish(). With two quick taps, two such tasks run one after the other. The second truncates and rewrites the same file after the first has already finished the activity. The caller, which receives RESULT_OK and reads the file at the Uri it passed, may therefore see a partly written image.

The fix that fits the existing check is to disable the button in the click listener, right before asking for the capture. Then the isEnabled guard actually means "no capture in flight". I prefer this to a separate boolean field: the button's enabled state also gives the user visible feedback, and a disabled view gets no further clicks. On success the activity finishes, so the button never needs enabling again there. On failure, the catch block today only logs, and the screen stays open. With a disabled button the user would then be stuck, so the catch block must enable it again. The Handler uses the looper of the callback's thread, which is probably the main thread. Still, I wrap the re-enable in runOnUiThread so it is safe on any thread.

Take two taps a few milliseconds apart. Today that gives two capturePicture calls, two file writes and two finish calls. Afterwards the first tap disables the button, the second tap is ignored, and there is one write and one finish. Now take a failed write, for example a path whose folder does not exist. Today the error is logged and the button stays usable. Afterwards the error is logged and the button is enabled again, so the behaviour the user sees is the same as before.

One edge case remains. If the camera drops a capture without ever calling onPictureTaken, the button stays disabled. Whether the library can do that still needs checking. A test should tap twice quickly and assert that capturePicture runs once. A second test should force the write to fail and assert that the button is enabled afterwards.

@@ -84,6 +84,9 @@
 
             Timber.d("Decoding image failed");
             ex.printStackTrace();
+
+            // The screen stays open after a failed write, so allow another capture.
+            runOnUiThread(() -> captureBtn.setEnabled(true));
           }
 
         });
@@ -96,9 +99,12 @@
     captureBtn.setOnClickListener(view -> {
 
       // Each click on an enabled button asks for one capture, and its bytes arrive in
-      // onPictureTaken above.
-      if (view.isEnabled())
+      // onPictureTaken above. The button stays disabled while that capture is handled, so
+      // repeated taps cannot start more captures that rewrite the file or finish again.
+      if (view.isEnabled()) {
+        view.setEnabled(false);
         cameraView.capturePicture();
+      }
     });
 
     // inputUri is set before any capture can run, and finishing here still leads to onDestroy,
